Restoring a ContentAttachmentData from a parcel throws when the stored type name matches no known Type or is missing, so an otherwise readable attachment is lost. Such an attachment should still be restored, with the type its mimeType suggests, or as a plain file when the mimeType gives no hint. Attachments with a known type must come back exactly as now, and the parcel layout must not change.

writeToParcel stores the enum as type.name, and createFromParcel turns that string back with Type.valueOf(source.readString()!!). That call has two ways to fail. A name without a matching constant raises IllegalArgumentException, and a null string raises NullPointerException through the !! operator. By then the URIs and the mimeType have already been read successfully, so the only unusable field is the last one, yet the whole object is thrown away. An exception inside a Creator probably also aborts whatever is being unparcelled around it, such as a list of attachments.

Within one build the names always match, because the same enum writes and reads them. The risk is a parcel that outlives the build that wrote it, probably an extra or saved state the system still holds when the app is updated and the set of constants has changed. I cannot tell from this code how often that happens, but the cost of tolerating it is small, and the comment in writeToParcel already admits that the read side throws.

The simplest remedy would be to treat every unknown name as Type.FILE. That avoids the exception but needlessly degrades a picture or a clip, although the mimeType has been read just before. I prefer to look at the mimeType prefix first and keep FILE for a null or unrelated one. The stored name still takes precedence: an attachment written as IMAGE with application/octet-stream stays IMAGE, because the sender chose that type deliberately. I also leave the written format alone, since storing an ordinal instead would silently map to the wrong constant after a reorder.

The read order is the delicate part. The mimeType is read inside the constructor call, so it is not available to the expression for the type argument. Moving every read into a local variable would solve this but would rewrite the whole sequence. Instead I build the attachment with FILE as a provisional type, then read the final string and use copy to set the real type. The type name is therefore still read straight after the mimeType, matching the order in which writeToParcel writes them. The comment there about valueOf has to change too, because it would no longer be true.

Take a parcel with the type name STICKER and the mimeType image/webp. Today Type.valueOf throws IllegalArgumentException; with the new lines no constant matches, the image/ prefix does, and the result has type IMAGE. A parcel with VIDEO and video/mp4 gives VIDEO both before and after. A test should write the fields by hand with an unknown name and check image, video, audio, unrelated and null mimeTypes, plus a null name. It should also round-trip each existing constant with a mimeType that disagrees with it, to pin down that the stored name wins.

@@ -51,8 +51,8 @@
         dest.writeParcelable(queryUri, flags)
         dest.writeParcelable(mediaUri, flags)
         dest.writeString(mimeType)
-        // The enum travels by its name and comes back through Type.valueOf, which throws if the
-        // name matches no constant.
+        // The enum travels by its name. If the name matches no constant when it is read back, the
+        // type is derived from mimeType instead.
         dest.writeString(type.name)
     }
 
@@ -63,7 +63,7 @@
                 // The boxed Longs written with writeValue are read back with this class's loader;
                 // a null duration, height or width comes back as null, not 0.
                 val loader = ContentAttachmentData::class.java.classLoader
-                return ContentAttachmentData(
+                val attachment = ContentAttachmentData(
                         size = source.readLong(),
                         duration = source.readValue(loader) as Long?,
                         date = source.readLong(),
@@ -74,8 +74,25 @@
                         queryUri = source.readParcelable(Uri::class.java.classLoader),
                         mediaUri = source.readParcelable(Uri::class.java.classLoader),
                         mimeType = source.readString(),
-                        type = Type.valueOf(source.readString()!!)
+                        type = Type.FILE
                 )
+                // The type name is the last field in the parcel. FILE above is only provisional:
+                // the real type is set here, once mimeType is known for the fallback.
+                return attachment.copy(type = resolveType(source.readString(), attachment.mimeType))
+            }
+
+            /**
+             * The constant called [name]. A name that matches none must not lose the attachment,
+             * so the type then follows from [mimeType], with FILE when that gives no hint.
+             */
+            private fun resolveType(name: String?, mimeType: String?): Type {
+                return Type.values().firstOrNull { it.name == name } ?: when {
+                    mimeType == null -> Type.FILE
+                    mimeType.startsWith("image/", ignoreCase = true) -> Type.IMAGE
+                    mimeType.startsWith("video/", ignoreCase = true) -> Type.VIDEO
+                    mimeType.startsWith("audio/", ignoreCase = true) -> Type.AUDIO
+                    else -> Type.FILE
+                }
             }
 
             override fun newArray(size: Int): Array<ContentAttachmentData?> = arrayOfNulls(size)
